The bridge tests each check a single call. Nothing shows that a second escape prints its own line. Nothing shows that the timer callback fires again on a later action, or that setting a new callback replaces the old one and prints its script unchanged. The rejected `set_audiostreamurl` index is checked only by the length of `fileNames`. The entry already stored could be overwritten and the test would still pass. Each test also builds its key and action events inline. I want these cases covered so that changes to the script bridge or the stream list show up in tests.

Right now the escape test presses key 27 once and expects exactly one line separator in the captured output. It presses 'a' once and expects nothing. The timer test sets the callback to "onTimer()" with 2.5, sends one action event aimed at the applet and expects "onTimer()" plus a line separator. Each of these is a single observation. A bridge that printed only on the first call, or that cleared its timer script after running it, would pass today.

The stream-list test has the same weakness. After `set_audiostreamurl(1, "beyond the list.dny")` the only check is that `fileNames.length` is still 1. Suppose the out-of-range call clamped the index and wrote into slot 0. Or suppose it updated the player's `trackNames` even though `fileNames` is untouched. The length would still be 1, so the comment "an index past the end of the list is ignored" is only half pinned down.

The first thing I want is a small pair of helpers next to `captureOutput`. One, `pressKey`, sends a KEY_PRESS event with a given key to the applet's `keyDown` and passes back what `keyDown` returns. The other, `fireTimer`, sends an ACTION_EVENT aimed at the applet itself through `action` with a null argument. Both build exactly the event objects the tests already create inline, so behaviour does not move. The new cases can then repeat a press or a timer tick without repeating `new Event(applet, ...)` each time. I make `fireTimer` void, because nothing here depends on what `action` returns. `pressKey` keeps the boolean so the existing `assertTrue` on escape survives. The header comment describes the helpers of this class, so it gets a sentence about the two new ones.

For escape, I add a capture around two presses in one runnable and expect two line separators back to back. On a platform where the separator is "\n", today's single press gives "\n", and the new case gives "\n\n". Both presses still have to return true, checked inside the runnable. `captureOutput` restores `System.out` in its finally block, so a failing assertion there cannot leave the stream swapped.

For the timer, I add a second `fireTimer` after the first and expect the same "onTimer()" line again. The comment above the first capture says the action "runs the timer callback set just above". A second action with no new call to `set_callbackOnTimer` should run that same callback. I also add a separate test that sets "first()" and then "second()". One action must then print only "second()" and a separator, never both names. A third setter call there sets "report('a', 2)" with 0.5. The timer action must print that script character for character. The bridge is a pass-through for script text, and quotes or arguments in it must not be mangled. I keep this in its own test method so the existing timer test still reads as the basic case.

I thought about also checking that the escape path is unaffected once a timer callback is set. I leave it out. Nothing in these lines says what escape prints in that state, and guessing would turn the test into a claim about code I have not read. I also leave the 'a' press without an assertion on its return value. Only its silence on `System.out` is established today.

For the stream list, right after the rejected index 1, I check three things. `fileNames[0]`, `player.trackNames[0]` and `get_currentstreamurl()` must all still be "first.dny". Then I call `set_audiostreamurl(0, "second.dny")` and expect all three to become "second.dny". That is what the first call at index 0 already does with "first.dny", now shown for a replacement rather than a first fill. The length check stays and `player.dispose()` stays last, so the `AudioPlayer2` built by hand is still cleaned up.

As an example, today the sequence set 0 to "first.dny", then set 1 to "beyond the list.dny", only proves a length of 1. With the sharper checks, an implementation that wrote the out-of-range value into slot 0 would show "beyond the list.dny" at `fileNames[0]` and fail. An implementation that updated only `fileNames` on replacement would leave `trackNames[0]` at "first.dny" after the "second.dny" call and fail there.

Nothing in the applet or its callers changes. Only this test class grows. The existing assertions all remain, with the same expected values: the component order, the button width, the start() failure, the stopThread life cycle, the getter defaults and the first escape and timer outputs. The two helpers are private, so no other file can come to depend on them. The `Event` import is still needed, now only from the helpers, and no new import is required.

@@ -3,7 +3,8 @@
  * a key and by a timer action, and the script getters and setters with and without a player.
  * captureOutput swaps System.out for a buffer around one call and restores it in a finally block,
  * so bridge output can be compared even when an assertion inside fails. tearDown restores it again
- * and disposes the frame.
+ * and disposes the frame. pressKey and fireTimer build the key and action events that the bridge
+ * tests send, so a case can repeat a press or a timer tick.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,15 @@
       return bytes.toString();
    }
 
+   private boolean pressKey(audioclipstream applet, int key) {
+      return applet.keyDown(new Event(applet, Event.KEY_PRESS, null), key);
+   }
+
+   // An action event aimed at the applet itself, which runs the timer callback.
+   private void fireTimer(audioclipstream applet) {
+      applet.action(new Event(applet, Event.ACTION_EVENT, null), null);
+   }
+
    @Test
    public void initBuildsTheControlsAndStartGoesOnToTheSecurityCheck() {
       audioclipstream applet = host.init(new audioclipstream());
@@ -85,15 +95,37 @@
 
       // Key code 27 is escape: keyDown returns true and the bridge prints one line, while a plain
       // letter prints nothing.
-      String escaped = captureOutput(() -> assertTrue(applet.keyDown(new Event(applet, Event.KEY_PRESS, null), 27)));
+      String escaped = captureOutput(() -> assertTrue(pressKey(applet, 27)));
       assertEquals(System.lineSeparator(), escaped);
-      assertEquals("", captureOutput(() -> applet.keyDown(new Event(applet, Event.KEY_PRESS, null), 'a')));
+      assertEquals("", captureOutput(() -> pressKey(applet, 'a')));
+      // Each escape reaches the bridge on its own, so two presses print two lines.
+      String twice = captureOutput(() -> {
+         assertTrue(pressKey(applet, 27));
+         assertTrue(pressKey(applet, 27));
+      });
+      assertEquals(System.lineSeparator() + System.lineSeparator(), twice);
 
       applet.set_callbackOnTimer("onTimer()", 2.5);
       // An action event aimed at the applet itself runs the timer callback set just above, and the
       // bridge prints its script.
-      String timer = captureOutput(() -> applet.action(new Event(applet, Event.ACTION_EVENT, null), null));
+      String timer = captureOutput(() -> fireTimer(applet));
       assertEquals("onTimer()" + System.lineSeparator(), timer);
+      // The callback stays set, so a second timer action prints the same script again.
+      assertEquals("onTimer()" + System.lineSeparator(), captureOutput(() -> fireTimer(applet)));
+   }
+
+   @Test
+   public void aLaterTimerCallbackReplacesTheEarlierOne() {
+      final audioclipstream applet = host.init(new audioclipstream());
+
+      applet.set_callbackOnTimer("first()", 1.0);
+      applet.set_callbackOnTimer("second()", 1.0);
+      // Only the script set last runs, once per timer action.
+      assertEquals("second()" + System.lineSeparator(), captureOutput(() -> fireTimer(applet)));
+
+      // The bridge passes the script through as it stands, quotes and arguments included.
+      applet.set_callbackOnTimer("report('a', 2)", 0.5);
+      assertEquals("report('a', 2)" + System.lineSeparator(), captureOutput(() -> fireTimer(applet)));
    }
 
    @Test
@@ -114,6 +146,16 @@
       // An index past the end of the list is ignored, so fileNames keeps its single entry.
       applet.set_audiostreamurl(1, "beyond the list.dny");
       assertEquals(1, applet.fileNames.length);
+      // Nor does it touch the entry already there, in either list.
+      assertEquals("first.dny", applet.fileNames[0]);
+      assertEquals("first.dny", applet.player.trackNames[0]);
+      assertEquals("first.dny", applet.get_currentstreamurl());
+
+      // A second call at index 0 replaces the entry in both lists.
+      applet.set_audiostreamurl(0, "second.dny");
+      assertEquals("second.dny", applet.fileNames[0]);
+      assertEquals("second.dny", applet.player.trackNames[0]);
+      assertEquals("second.dny", applet.get_currentstreamurl());
       applet.player.dispose();
    }
 }
